The gender screen always answers its caller with result code 101 and nothing else, so the caller cannot tell a real change from a visit where the user only looked and went back. Opening the screen as a female user also stores the gender again, although nobody chose anything.

The result should also carry a boolean extra `gender_changed`, comparing the gender at leaving with the one at opening, and a string extra `gender` with "female" or "male". This should survive the screen being recreated. Code 101 stays, opening should store nothing, and each toggle should still save immediately.

The screen has one toggle, and its listener does two jobs at once: it swaps the label and icon, and it stores "female" or "male" through UserSettings. On the way out, onBackPressed, onDestroy and the back key branch of onKeyDown each call setResult(101) with no data. A caller that receives 101 therefore learns only that the screen was left. It cannot skip a refresh when nothing happened, and it has to look up the new value somewhere else.

Comparing the gender at opening with the gender at leaving needs a clean idea of what counts as a choice, and the present setup blurs that. configViews attaches the listener first and then calls setChecked(true) when CCC.isFemale() is true, so on a checkbox that starts unchecked the listener fires and stores "female" during opening. The male branch sets the same views by hand and stores nothing. Opening is thus a write for one user and not for the other, and the drawing code for male exists twice.

The first step is to separate drawing from storing. I want one method, showGender, that sets both labels and the icon and remembers what it shows, and onGenderChanged then becomes that call plus the store. configViews can read CCC.isFemale() once, keep it as the opening value, set the checkbox, draw, and only then attach the listener. The explicit setChecked with false makes the checkbox agree with the male drawing whatever its starting state is. After that, only a toggle made with the listener attached reaches UserSettings.

For the answer itself I keep the code 101 and put the new facts into an Intent. Separate result codes for changed and unchanged would be shorter, but the settings screen launches this one through a result launcher, and it probably checks for 101, so a second code could make it miss a change. Extras are compatible: a caller that looks only at the code still gets 101. One difference remains, that the result data is no longer null, and it still has to be checked that no caller gives meaning to a null there.

I also consider setting a flag inside the listener whenever it fires, but that gives the wrong answer for a user who toggles and then toggles back. Two toggles leave the gender where it started, and the caller has nothing to refresh. Comparing the opening value with the shown value handles this without extra bookkeeping. Holding back the save until the user leaves is another route, but it changes when the setting is written and could lose a choice if the process dies, so each toggle keeps storing at once.

Take a female user who opens the screen and goes straight back. Under the present lines, with an unchecked checkbox at the start, setGender("female") runs once on opening and the caller gets 101 with no data. Under the new lines the store is not touched, and the caller gets 101 with gender_changed false and gender "female". If the same user toggles once before leaving, both versions store "male", but the caller now also reads gender_changed true and gender "male" instead of a bare code.

Recreation is the case that is easy to miss. After a toggle the new value is already stored, so if the activity is rebuilt, for example by a rotation, configViews reads the new value and would take it as the opening one. The change made before the rotation would then be reported as no change. I therefore save the opening value in onSaveInstanceState and put it back in onRestoreInstanceState. This relies on configViews running before the restore callback; the base class probably calls it during onCreate, and that order is worth confirming.

A user who has never picked a gender is a smaller corner. If CCC.isFemale() returns false for a missing value, which is likely, the screen shows male without storing it, as the present male branch does. Toggling to female and back then stores "male" and still reports gender_changed as false. I accept that, because the extra describes the gender the screen displayed at opening and at leaving, not whether a write took place.

All three exits should give the same answer, so they share one method that builds the Intent and calls setResult. In onBackPressed it has to stay ahead of super, since the result is read when the activity finishes. The key handler may publish first and onBackPressed again afterwards, which is harmless because both read the same two fields. The call in onDestroy is too late to alter a result that finishing has already delivered, but I leave that exit in place and only keep it consistent with the others.

Tests should pin down that opening as female and pressing back stores nothing and returns 101 with gender_changed false. One toggle should store the new value immediately and report true with the matching gender, and two toggles should report false. A further test should toggle, recreate the activity, leave, and still see true. The existing settings test that starts this screen and calls onBackPressed() needs no new call, because that method keeps its signature.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a gender with one toggle: checked means female and unchecked means male, and
  * each change is saved to UserSettings right away. Leaving through back, the back key or
- * destruction sets result code 101 for the calling screen.
+ * destruction sets result code 101 for the calling screen, with extras that say whether the
+ * gender differs from the one at opening and which one is shown now.
  */
 package com.sellano.beststory.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,38 +22,71 @@
 
 public class SetGenderActivity extends BaseActivity {
 
+    /** Boolean result extra: true when the gender at leaving differs from the one at opening. */
+    public static final String EXTRA_GENDER_CHANGED = "gender_changed";
+    /** String result extra: "female" or "male", as shown at leaving. */
+    public static final String EXTRA_GENDER = "gender";
+
+    private static final String STATE_OPENED_FEMALE = "opened_female";
+
     CheckableItemBinding binding;
+    private boolean openedFemale;
+    private boolean shownFemale;
 
     /**
-     * Swaps the visible label and icon, and stores "female" when checked or "male" when not.
+     * Swaps the visible label and icon; stores nothing.
      */
-    private void onGenderChanged(CompoundButton compoundButton, boolean b) {
-        if (b) {
+    private void showGender(boolean female) {
+        shownFemale = female;
+        if (female) {
             binding.titleText.setVisibility(View.GONE);
             binding.subtitleText.setVisibility(View.VISIBLE);
             binding.iconImage.setImageResource(R.mipmap.icon_select_woman);
-            UserSettings.getInstance().setGender("female");
-        } else {
-            binding.subtitleText.setVisibility(View.GONE);
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.iconImage.setImageResource(R.mipmap.icon_select_man);
-            UserSettings.getInstance().setGender("male");
-        }
-    }
-
-    @Override
-    public void configViews() {
-        // The listener is attached before setChecked, so for a female user it draws the screen and
-        // writes the setting again; the male branch sets the same views directly and writes
-        // nothing.
-        binding.checkBox.setOnCheckedChangeListener((compoundButton, b) -> onGenderChanged(compoundButton, b));
-        if (CCC.isFemale()) {
-            binding.checkBox.setChecked(true);
         } else {
             binding.subtitleText.setVisibility(View.GONE);
             binding.titleText.setVisibility(View.VISIBLE);
             binding.iconImage.setImageResource(R.mipmap.icon_select_man);
         }
+    }
+
+    /**
+     * Shows the new choice, and stores "female" when checked or "male" when not.
+     */
+    private void onGenderChanged(CompoundButton compoundButton, boolean b) {
+        showGender(b);
+        UserSettings.getInstance().setGender(b ? "female" : "male");
+    }
+
+    /**
+     * Sets result code 101 together with the extras that describe the current choice.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GENDER_CHANGED, shownFemale != openedFemale);
+        data.putExtra(EXTRA_GENDER, shownFemale ? "female" : "male");
+        setResult(101, data);
+    }
+
+    @Override
+    public void configViews() {
+        // The listener is attached last, so opening the screen writes nothing.
+        openedFemale = CCC.isFemale();
+        binding.checkBox.setChecked(openedFemale);
+        showGender(openedFemale);
+        binding.checkBox.setOnCheckedChangeListener((compoundButton, b) -> onGenderChanged(compoundButton, b));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_FEMALE, openedFemale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A toggle made before recreation is already stored, so the opening value comes from here.
+        openedFemale = savedInstanceState.getBoolean(STATE_OPENED_FEMALE, openedFemale);
     }
 
     @Override
@@ -68,21 +104,21 @@
     @Override
     public void onBackPressed() {
         // The result is set before super finishes the activity.
-        setResult(101);
+        publishResult();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        setResult(101);
+        publishResult();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key also sets 101 before the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(101);
+            publishResult();
         }
         return super.onKeyDown(keyCode, event);
     }
